A record's worked time is kept as hours plus minutes, but the two are never reconciled. A record holding 2 hours and 75 minutes reads back as exactly that, and a negative minute reads back negative, so screens and calculations show impossible times. Reading the pair should always give a proper duration: minutes from 0 to 59, with whole hours counted in the hours.

Today `hours` and `minute` are two plain ints. `getHours` returns `hours` and `getMinute` returns `minute`, each exactly as stored. The field comment even says a minute of 75 stays 75 and is never carried over. Anything that fills `minute` with a running or computed total, rather than a value already below 60, therefore produces a pair that does not read as a clock duration. An attendance entry screen reads `getHours` into an hour variable, and the same record is used elsewhere, so the bad pair goes straight to the user.

I could normalise in `setMinute`, moving the surplus into `hours` at write time. That makes the result depend on call order: `setMinute(75)` followed by `setHours(2)` would silently lose the carried hour. Normalising on read avoids this. The setters keep storing their arguments unchanged, which the class contract promises. `getHours` adds the whole hours held in `minute`, and `getMinute` returns only the remainder. Either setter order then gives the same reading. I keep the arithmetic in plain `/` and `%` with an explicit correction for negatives, rather than `Math.floorDiv`/`floorMod`, so it does not depend on a newer runtime. A small private helper computes the carried hours, and a constant names the 60.

With hours 2 and minute 75, the present getters return 2 and 75. The new ones return 3 and 15, because 75 / 60 is 1 and 75 % 60 is 15. With hours 2 and minute -15, the present getters return 2 and -15. In Java, -15 / 60 is 0 and -15 % 60 is -15, so the helper lowers the carry to -1 and `getMinute` adds 60, giving 1 and 45. An in-range pair such as 8 and 30 reads back unchanged, so callers that already store proper values see no difference.

Edge cases: a minute of exactly 60 reads as one extra hour and 0 minutes, and 59 stays 59. An hours value near the int limit could overflow when the carry is added. Such a value is not a plausible working time, so I am not guarding it. Several comments become false and need rewording: the class header comment (which says every getter returns the stored value and no method derives one field from another) and the field comment on `hours`. `inHours`, `inMinute` and the other minute fields stay independent, because nothing here reads them as a single duration.

A test should pin down several cases. A minute of 75 with either setter order reads as one extra hour and 15 minutes. A minute of 60 reads as an extra hour and 0. A negative minute borrows an hour. A value such as 8 and 30 reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record's user, company, attendance time, location, remark and row-display values as a
  * mutable bean built with the implicit no-argument constructor. Each setter stores its argument
- * unchanged and each getter returns the stored value. No method reads or writes any field other
- * than its own, so related values are never derived from one another, and a caller must set every
+ * unchanged and each getter returns the stored value, except that getHours and getMinute carry
+ * whole hours out of the stored minute. No other method reads or writes any field other than its
+ * own, so related values are otherwise never derived from one another, and a caller must set every
  * value it later reads. Unset object fields read as null and unset numeric fields as 0 or 0.0.
  * Nothing is validated or synchronized, and equals is inherited from Object, so two records
  * holding identical values are not equal.
@@ -22,9 +23,11 @@
      */
     private int visiblity;
     private int remakrVisiblity;
-    /**
-     * hours and minute are independent ints; a minute value of 75 is kept as 75 and never carried
-     * over into hours.
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * hours and minute are stored exactly as set, but they are read as one duration: getMinute
+     * returns only the part below an hour and getHours adds the whole hours held in minute, so a
+     * stored minute of 75 reads back as one extra hour and 15 minutes.
      */
     private int hours;
     private String work;
@@ -226,8 +229,12 @@
         return remakrVisiblity;
     }
 
+    /**
+     * Adds the whole hours held in minute, so minutes at or past an hour carry over; a negative
+     * minute borrows from hours.
+     */
     public int getHours() {
-        return hours;
+        return hours + carriedHours();
     }
 
     public void setHours(int hours) {
@@ -242,8 +249,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns only the part of minute below an hour, always from 0 to 59.
+     */
     public int getMinute() {
-        return minute;
+        int rest = minute % MINUTES_PER_HOUR;
+        return rest < 0 ? rest + MINUTES_PER_HOUR : rest;
+    }
+
+    private int carriedHours() {
+        int carry = minute / MINUTES_PER_HOUR;
+        if (minute % MINUTES_PER_HOUR < 0) {
+            carry--;
+        }
+        return carry;
     }
 
     public void setMinute(int minute) {
